Arithmetic on unsigned ints wraps silently. Adding one to the largest value gives zero, subtracting one from zero gives 4294967295, and 65536 times 65536 gives 0. Nothing says the result is wrong. The class already refuses out-of-range input when converting from a long or a BigInteger, yet there is no way to do arithmetic that refuses to overflow. Add plus, minus and times variants in two forms. One form throws ArithmeticException when the true result is outside 0 to 4294967295. The other clamps the result to zero or the maximum. The wrapping operations stay exactly as they are.

Today the class has only one kind of arithmetic. `plus`, `minus` and `times` work straight on the raw int bits: `this.value + other.value`, `this.value - other.value` and `this.value * other.value`, each passed through `valueOf`. Java int arithmetic wraps modulo 2^32. Read as unsigned bits, that is arithmetic modulo 2^32 over 0 to 4294967295, and the class comment says so. The wrapping is deliberate and correct for things like hashing or checksums. It is the wrong tool when the number stands for a real quantity, such as a count, a size or an offset.

The rest of the class is strict about range. `fromLong` masks the input with 4294967295L and fails if anything changes, so 4294967296 and -1L are both rejected. `fromBigInteger` checks that the sign is non-negative and that `bitLength()` is at most 32. `dividedBy` throws ArithmeticException on a zero divisor. So the class already refuses values it cannot hold on the way in, yet its own arithmetic produces such values and hides them.

A caller who wants safe arithmetic today has to widen both operands with `longValue()`, do the sum in long, and then go back through `fromLong`, which fails with IllegalArgumentException and a message about input range. That is clumsy, and the exception type is wrong for an arithmetic fault. For multiplication it does not even work: the product of two values near 4294967295 is about 2^64, which overflows long itself.

I will add two families next to the wrapping ones. The checked family throws ArithmeticException, the same exception `dividedBy` uses for an impossible quotient. The saturated family clamps to `MAX_VALUE` on overflow and to `ZERO` on underflow. Each family gets a variant for each of the three wrapping operations. Division and remainder cannot leave the range, so they need nothing. The wrapping methods keep their names and behaviour, so no current caller sees a difference.

Addition is simplest in long. Each operand is at most 4294967295, so the sum is at most 8589934590. That fits easily in long, and overflow is simply `sum > 4294967295`. When it does not overflow, `(int) sum` keeps the low 32 bits, which are exactly the unsigned result. I could detect overflow on the raw ints instead, by checking whether the wrapped sum compares unsigned-smaller than an operand. That works, but the long comparison is plainer and matches how `longValue` already widens.

For subtraction no widening is needed. The true difference is negative exactly when `this` is unsigned-less than the other operand. `compareTo` answers that with `UnsignedInts.compare`, and it also calls `Preconditions.checkNotNull`, so the null check stays in place. If the comparison passes, the wrapping int subtraction already gives the right value.

Multiplication needs care, because the long product is not safe. (2^32 − 1)^2 is 2^64 − 2^33 + 1, which is larger than `Long.MAX_VALUE`. So I test before multiplying. With a = `longValue()` and b the other operand's `longValue()`, the product fits exactly when a is zero or b ≤ 4294967295 / a under integer division. For positive integers, a·b ≤ M holds exactly when b ≤ floor(M / a), so the test is exact and never overflows. Once it passes, the long product is at most 4294967295 and `(int)` of it gives the right bits. I put this test in one private helper so the checked and saturated versions cannot disagree.

I compute the checked and saturated products in long instead of reusing the raw int `*`. Then the new methods do not depend on whatever made `times` carry `@GwtIncompatible`, and they can stay usable in the emulated build without that annotation. The wrapping `times` keeps its annotation, because I am not touching it.

The limit 4294967295 is needed in several new places, so I give it a private long constant. It is not public, so the class's API gains nothing beyond the new methods. I leave the literal in `fromLong` alone; its comment explains the mask, and that method does not need to change.

The checked failures build their message in one private helper. It renders both operands through `toString`, so they appear as unsigned decimals. That way a failure reads "4294967295 plus 1" rather than "-1 plus 1", which would be nonsense to anyone thinking in unsigned terms.

Some values to check. `MAX_VALUE.plus(ONE)` is `ZERO` today and stays so. `MAX_VALUE.checkedPlus(ONE)` computes 4294967295 + 1 = 4294967296 in long. That is greater than the limit, so it throws. `MAX_VALUE.saturatedPlus(ONE)` returns `MAX_VALUE`. For multiplication, `valueOf(65536).times(valueOf(65536))` wraps 2^32 down to 0. In the checked form, a = 65536 and 4294967295 / 65536 = 65535, and b = 65536 is larger, so it throws. The saturated form gives `MAX_VALUE`. `valueOf(65535).checkedTimes(valueOf(65537))` passes, since 65537 ≤ 4294967295 / 65535 = 65537, and gives exactly 4294967295. `ZERO.minus(ONE)` is 4294967295. `ZERO.checkedMinus(ONE)` throws, and `ZERO.saturatedMinus(ONE)` returns `ZERO`.

Edge cases: a zero operand on either side of multiplication must never be flagged. When `this` is zero, the `j != 0` guard handles it. When the other operand is zero, it is always ≤ the quotient. Subtracting equal values gives `ZERO` in all three forms. A null argument must still throw NullPointerException through `Preconditions.checkNotNull` or `compareTo` before any arithmetic, as the wrapping methods do. The saturated methods return the shared `ZERO` and `MAX_VALUE` instances. That is harmless, because the class is immutable and equality uses the raw bits.

The class comment currently says plus, minus and times wrap. It stays true for those methods, but it should now mention the other two families. The `plus` comment about `MAX_VALUE.plus(ONE)` is still accurate, and I add pointers to the alternatives. `minus` gets a matching comment for the underflow case.

Tests should cover the boundaries of each operation. For plus, MAX_VALUE + ZERO succeeds and MAX_VALUE + ONE fails or clamps. For minus, ONE − ONE succeeds and ZERO − ONE fails or clamps. For times, 65535 × 65537 succeeds with exactly MAX_VALUE and 65536 × 65536 fails or clamps. Multiplication by ZERO from either side must pass. MAX_VALUE × MAX_VALUE must fail without any long overflow hiding the problem. The checked results should equal the wrapping results whenever no overflow happens, and the exception type should be ArithmeticException.

@@ -2,6 +2,8 @@
  * Holds a 32-bit int that is read as an unsigned value from 0 to 4294967295. plus, minus and times
  * wrap modulo 2^32, while division, remainder, comparison, parsing and text use Guava's
  * UnsignedInts so the bits are read as unsigned. Equality and hashCode use the raw bits.
+ * checkedPlus, checkedMinus and checkedTimes throw ArithmeticException instead of wrapping, and
+ * saturatedPlus, saturatedMinus and saturatedTimes clamp the result to ZERO or MAX_VALUE.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * -1 has all 32 bits set, which reads as 4294967295.
      */
     public static final UnsignedInt MAX_VALUE = valueOf(-1);
+    /**
+     * MAX_VALUE as a long, used to detect results that do not fit in 32 unsigned bits.
+     */
+    private static final long MAX_VALUE_LONG = 4294967295L;
     public final int value;
 
     public UnsignedInt(int i) {
@@ -85,19 +91,83 @@
     }
 
     /**
-     * Wraps on overflow, so MAX_VALUE.plus(ONE) equals ZERO.
+     * Wraps on overflow, so MAX_VALUE.plus(ONE) equals ZERO. Use checkedPlus or saturatedPlus to
+     * avoid wrapping.
      */
     public UnsignedInt plus(UnsignedInt unsignedInt) {
         return valueOf(this.value + Preconditions.checkNotNull(unsignedInt).value);
     }
 
+    /**
+     * Throws ArithmeticException if the sum exceeds 4294967295, so MAX_VALUE.checkedPlus(ONE) fails.
+     */
+    public UnsignedInt checkedPlus(UnsignedInt unsignedInt) {
+        // Both operands are at most 4294967295, so their sum always fits in a long.
+        long sum = longValue() + Preconditions.checkNotNull(unsignedInt).longValue();
+        if (sum > MAX_VALUE_LONG) {
+            throw overflow("plus", unsignedInt);
+        }
+        return valueOf((int) sum);
+    }
+
+    /**
+     * Clamps to MAX_VALUE instead of wrapping, so MAX_VALUE.saturatedPlus(ONE) equals MAX_VALUE.
+     */
+    public UnsignedInt saturatedPlus(UnsignedInt unsignedInt) {
+        long sum = longValue() + Preconditions.checkNotNull(unsignedInt).longValue();
+        return sum > MAX_VALUE_LONG ? MAX_VALUE : valueOf((int) sum);
+    }
+
+    /**
+     * Wraps on underflow, so ZERO.minus(ONE) equals MAX_VALUE. Use checkedMinus or saturatedMinus
+     * to avoid wrapping.
+     */
     public UnsignedInt minus(UnsignedInt unsignedInt) {
         return valueOf(this.value - Preconditions.checkNotNull(unsignedInt).value);
+    }
+
+    /**
+     * Throws ArithmeticException if the argument is greater than this value, so
+     * ZERO.checkedMinus(ONE) fails.
+     */
+    public UnsignedInt checkedMinus(UnsignedInt unsignedInt) {
+        // compareTo rejects null and orders the values as unsigned.
+        if (compareTo(unsignedInt) < 0) {
+            throw overflow("minus", unsignedInt);
+        }
+        return valueOf(this.value - unsignedInt.value);
+    }
+
+    /**
+     * Clamps to ZERO instead of wrapping, so ZERO.saturatedMinus(ONE) equals ZERO.
+     */
+    public UnsignedInt saturatedMinus(UnsignedInt unsignedInt) {
+        return compareTo(unsignedInt) < 0 ? ZERO : valueOf(this.value - unsignedInt.value);
     }
 
     @GwtIncompatible
     public UnsignedInt times(UnsignedInt unsignedInt) {
         return valueOf(this.value * Preconditions.checkNotNull(unsignedInt).value);
+    }
+
+    /**
+     * Throws ArithmeticException if the product exceeds 4294967295, so 65536 times 65536 fails.
+     */
+    public UnsignedInt checkedTimes(UnsignedInt unsignedInt) {
+        if (timesOverflows(Preconditions.checkNotNull(unsignedInt))) {
+            throw overflow("times", unsignedInt);
+        }
+        return valueOf((int) (longValue() * unsignedInt.longValue()));
+    }
+
+    /**
+     * Clamps to MAX_VALUE instead of wrapping, so 65536 times 65536 gives MAX_VALUE.
+     */
+    public UnsignedInt saturatedTimes(UnsignedInt unsignedInt) {
+        if (timesOverflows(Preconditions.checkNotNull(unsignedInt))) {
+            return MAX_VALUE;
+        }
+        return valueOf((int) (longValue() * unsignedInt.longValue()));
     }
 
     /**
@@ -147,4 +217,17 @@
     public BigInteger toBigInteger() {
         return BigInteger.valueOf(longValue());
     }
+
+    /**
+     * The product of two values near MAX_VALUE can exceed Long.MAX_VALUE, so this divides instead
+     * of multiplying: a times b fits exactly when a is 0 or b is at most 4294967295 / a.
+     */
+    private boolean timesOverflows(UnsignedInt unsignedInt) {
+        long j = longValue();
+        return j != 0 && unsignedInt.longValue() > MAX_VALUE_LONG / j;
+    }
+
+    private ArithmeticException overflow(String operation, UnsignedInt unsignedInt) {
+        return new ArithmeticException("unsigned integer overflow: " + this + " " + operation + " " + unsignedInt);
+    }
 }
